The generator bid DTO has three runs of eleven numbered fields: the dispatch MW steps, the dispatch dollar steps and the opportunity costs. Each run comes from eleven consecutive CSV columns. Today the only way to fill them is through thirty-three separately named setters, so any code that reads a GEN_BID row has to spell out every step by hand. That is long and easy to get wrong by one column.

I want a way to set a step of each run by its number, 1 to 11, so a reader can fill a run in a loop. Out-of-range step numbers should fail loudly. The JSON sent in the bids list must stay exactly as it is.

The class is a plain Lombok bean. Every column of a GEN_BID row except column 62 is read into a private field, and @Getter and @Setter generate one accessor pair per field. Jackson then writes each bean as one element of the bids list. The field comments and the order of the declarations give the column layout. Columns 17 to 27 fill dispatchMw1 to dispatchMw11, and columns 28 to 38 fill the eleven dispatchDollar fields. Counting on through the regulation and reserve fields, columns 46 to 56 fill opportunityCost1 to opportunityCost11, which fits with the esr fields that follow and with column 60 being esrManagementMode.

The CSV reader builds a new SubmitGeneratorBidDto per row in addGenBidToRequest. With only named setters, it probably calls setDispatchMw1 through setDispatchMw11 and the other two runs one by one. That comes to thirty-three calls that differ only in a digit and a column index. One slipped index puts a price into a quantity field, and nothing would flag it.

The smallest fix that belongs in the DTO is an indexed setter for each run: setDispatchMw, setDispatchDollar and setOpportunityCost. Each takes a step number and a BigDecimal. Each method is a classic switch over the step that assigns the matching field and throws IllegalArgumentException for anything outside 1 to 11. I use the statement form of switch with one case per line rather than a switch expression. It is compact enough and makes no assumption about the language level.

I considered replacing the eleven fields with arrays or lists. That would change the JSON shape the server expects, so it is out. I also considered exposing the runs as a getter that returns a list. Jackson would pick that up as an extra property unless it were ignored, and it adds a second view of the same data. A two-argument setter does neither. Jackson only treats zero-argument getters and one-argument setters as properties, so a method taking an int and a BigDecimal is invisible to serialization and deserialization alike. The names also cannot collide with the Lombok accessors: setDispatchMw(int, BigDecimal) and setDispatchMw1(BigDecimal) are different methods. Every named setter keeps working exactly as before, so existing callers compile and behave the same.

Edge cases are few. A null value is accepted and simply stored. That matches how a blank cell already leaves a field null, and the field still prints as JSON null. Step 0 and step 12 are the likely off-by-one mistakes, since a loop may count from zero or from the column index. Both throw with a message that names the run and the bad step, for example "dispatchMw step must be 1 to 11, got 12". Failing loudly is better here than silently dropping a value, because a bid with a missing curve point would go out looking valid.

For example, calling setDispatchMw(3, new BigDecimal("7")) on a fresh bean sets dispatchMw3 to 7 and leaves dispatchMw1, dispatchMw2 and the rest null. That is the same result as setDispatchMw3 today, and the serialized JSON is identical. Calling setOpportunityCost(11, value) sets opportunityCost11, the field fed by column 56. Calling setDispatchDollar(0, value) throws IllegalArgumentException and changes nothing. Today the zero case has no counterpart, because the only route is a named method.

The comments need to follow. The class-level line that describes the row layout gets a note that the stepped runs can also be set by number. The dispatch comment says that either run can be filled by step, with step 1 being the first column of the run. The opportunity costs gain a comment giving their columns, 46 to 56, so the step-to-column relation is written down for all three runs.

A test should fill each run through the indexed setter with distinct values and check that every named getter returns the value for its step. That pins down that no case is crossed with a neighbour. It should also assert that steps 0, 12 and a negative step throw for all three methods. Finally, it should serialize a bean filled this way and compare it with one filled through the named setters, confirming that no extra property appears in the JSON.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 // A GEN_BID row: columns 0 to 66 in order, column 0 as ptid or name, column 62 unread.
+// The dispatch and opportunity cost runs can also be set by step number, 1 to 11.
 @Getter
 @Setter
 public class SubmitGeneratorBidDto {
@@ -52,6 +53,7 @@
 	/**
 	 * Columns 17 to 27 fill dispatchMw1 to dispatchMw11, and columns 28 to 38 fill the eleven
 	 * dispatchDollar fields; the test puts 7 in columns 5 to 59 and checks dispatchMw11.
+	 * Either run can also be filled by step number, where step 1 is the first column of its run.
 	 */
 	private BigDecimal dispatchMw1;
 	private BigDecimal dispatchMw2;
@@ -82,6 +84,10 @@
 	private BigDecimal regulationMw;
 	private BigDecimal regulationCost;
 	private BigDecimal regulationMovementCost;
+	/**
+	 * Columns 46 to 56 fill opportunityCost1 to opportunityCost11, which can also be set by step
+	 * number.
+	 */
 	private BigDecimal opportunityCost1;
 	private BigDecimal opportunityCost2;
 	private BigDecimal opportunityCost3;
@@ -112,4 +118,55 @@
 	 * to csrInjectionLimit.
 	 */
 	private BigDecimal csrWithdrawalLimit;
+
+	public void setDispatchMw(int step, BigDecimal value) {
+		switch (step) {
+			case 1: dispatchMw1 = value; break;
+			case 2: dispatchMw2 = value; break;
+			case 3: dispatchMw3 = value; break;
+			case 4: dispatchMw4 = value; break;
+			case 5: dispatchMw5 = value; break;
+			case 6: dispatchMw6 = value; break;
+			case 7: dispatchMw7 = value; break;
+			case 8: dispatchMw8 = value; break;
+			case 9: dispatchMw9 = value; break;
+			case 10: dispatchMw10 = value; break;
+			case 11: dispatchMw11 = value; break;
+			default: throw new IllegalArgumentException("dispatchMw step must be 1 to 11, got " + step);
+		}
+	}
+
+	public void setDispatchDollar(int step, BigDecimal value) {
+		switch (step) {
+			case 1: dispatchDollar1 = value; break;
+			case 2: dispatchDollar2 = value; break;
+			case 3: dispatchDollar3 = value; break;
+			case 4: dispatchDollar4 = value; break;
+			case 5: dispatchDollar5 = value; break;
+			case 6: dispatchDollar6 = value; break;
+			case 7: dispatchDollar7 = value; break;
+			case 8: dispatchDollar8 = value; break;
+			case 9: dispatchDollar9 = value; break;
+			case 10: dispatchDollar10 = value; break;
+			case 11: dispatchDollar11 = value; break;
+			default: throw new IllegalArgumentException("dispatchDollar step must be 1 to 11, got " + step);
+		}
+	}
+
+	public void setOpportunityCost(int step, BigDecimal value) {
+		switch (step) {
+			case 1: opportunityCost1 = value; break;
+			case 2: opportunityCost2 = value; break;
+			case 3: opportunityCost3 = value; break;
+			case 4: opportunityCost4 = value; break;
+			case 5: opportunityCost5 = value; break;
+			case 6: opportunityCost6 = value; break;
+			case 7: opportunityCost7 = value; break;
+			case 8: opportunityCost8 = value; break;
+			case 9: opportunityCost9 = value; break;
+			case 10: opportunityCost10 = value; break;
+			case 11: opportunityCost11 = value; break;
+			default: throw new IllegalArgumentException("opportunityCost step must be 1 to 11, got " + step);
+		}
+	}
 }
